A task can clear old rows for only one DAO, so pruning the whole local store to one cutoff takes a separate task and database call per DAO. Offer a single function that clears them all on one connection, leaving existing single-DAO tasks unchanged.

A LongArgTask pairs one cutoff with one kind, and the class comment says it runs the clear of the DAO that kind selects. Each DAO builds its own instance, from kind 0 for AnalysisDao_Impl to kind 15 for VideoListDao_Impl, and hands it to DBUtil.performBlocking with the same false and true flags. Nothing combines them, so applying one cutoff everywhere means sixteen separate calls, and a failure halfway probably leaves some tables pruned and others not.

I want one Function1 that fits the same performBlocking slot, so I add a static factory, forAllKinds, beside the constructor. The alternative is a special kind number meaning everything, but that would blur the rule that a kind selects one DAO, and it would claim a number that today counts as matching no case. With a factory, the constructor, the two fields and every existing instance keep their meaning. The returned function simply builds an ordinary task per kind and invokes it, so no clearing logic is written twice.

Take a cutoff of 1000. Today new LongArgTask(1000L, 0) covers the analysis clear and nothing else; the video list needs another instance with kind 15. With the factory, forAllKinds(1000L) invoked once with a connection runs kinds 0, 1, 2 and so on up to 15, each with 1000 and that same connection, and returns whatever the kind 15 clear returns. If one clear throws, the exception propagates and later kinds do not run; passed to performBlocking with the flags used now, the whole sweep should then sit in one transaction.

The weak spot is the upper bound: someone adding a seventeenth DAO must also raise LAST_KIND, so its comment says so. A test should put one stale and one fresh row in each table, run the function once, and check that only the stale rows are gone. Whether any tables reference each other in a way that makes ascending order matter still has to be checked.

@@ -10,6 +10,12 @@
 
 // Runs the timestamp based clear of the DAO selected by kind
 public final class LongArgTask implements Function1 {
+  /**
+   * Highest kind that has a case in invoke. forAllKinds runs every kind from 0 up to this one, so
+   * it must be raised whenever a case is added.
+   */
+  private static final int LAST_KIND = 15;
+
   /**
    * Passed unchanged to the static method that kind picks, and also returned as-is when kind
    * matches no case.
@@ -26,6 +32,21 @@
   public LongArgTask(long value, int kind) {
     this.kind = kind;
     this.value = value;
+  }
+
+  /**
+   * Returns a function that runs the clear of every kind in ascending order, all with the same
+   * cutoff and on the same connection, and returns the result of the last one. An exception from
+   * one clear is passed on and the remaining clears do not run.
+   */
+  public static Function1 forAllKinds(long value) {
+    return p -> {
+      Object result = null;
+      for (int kind = 0; kind <= LAST_KIND; kind++) {
+        result = new LongArgTask(value, kind).invoke(p);
+      }
+      return result;
+    };
   }
 
   @Override
